When a messaging token refresh arrives before the phone-state permission has been granted, the service only asks for the permission and throws the token away. The same happens when the server update fails: the outcome is logged and the token is forgotten. Until the messaging library happens to refresh again, the server keeps a stale token and push messages to the device go missing. The newest token should be kept on the device until the server has confirmed it, and the app needs a way to deliver it after the permission is granted or whenever it wants to retry.

Today onTokenRefresh fetches the token from FirebaseInstanceId and then branches on the phone-state permission. If the permission is missing, it calls requestPermissionReadPhoneState and returns. The comment above that branch already admits that nothing is sent and the token is not kept. Token refreshes are rare, and the service is probably not called again just because the user later grants the permission. So the new token never reaches the server in that case.

sendRegistrationToServer has the same gap further down. It runs an UpdateFirebaseInstanceId request on the thread pool. The callback separates success from failure only to log "FirebaseInstanceID updated" or "Failed to update FirebaseInstanceID". A failed reply or a reply of the wrong type leaves the server with the old token and leaves the app with nothing it could retry.

What is missing is durable memory of the newest token that the server has not yet confirmed. I want that memory in SharedPreferences under a dedicated file and key of its own. A static field would not do: the permission dialog and any later retry can easily outlive this service instance, or even the process. A new preference file does not touch any setting that the server or existing saved data relies on.

The lifecycle is simple. A token is written as pending as soon as it is known. It is removed only when the server answers with an UpdateFirebaseInstanceIdResponse whose Success is true. onTokenRefresh records the token right after fetching it, before the permission check, so a missing permission no longer loses it. sendRegistrationToServer also records it at the start of its non-null-imei branch, so direct callers and resends get the same protection. A failed update needs no extra code. The token was written before the request went out and simply stays pending. The two failure log lines stay as they are.

Clearing has to compare values. If the callback just removed the key, an old request that finishes late could erase a newer token written in the meantime. So clearPendingToken removes the entry only when the stored value equals the token this request carried. Because failures never write, a late failure of an old request cannot overwrite a newer pending token either.

Here is an example. Say a refresh delivers "abc" while the permission is missing. Under the present lines the permission request is shown and "abc" exists nowhere afterwards. Under the new lines "abc" is stored as pending, and the request is shown. Once the user grants the permission, the app calls sendPendingRegistration(ctx). That checks the setting, reads "abc", checks the permission and the device id, and hands "abc" to sendRegistrationToServer. A successful reply then clears it.

A second example covers interleaving. A resend of "abc" is in flight and a refresh delivers "def". "def" becomes the pending token. If the "abc" request then succeeds, "abc" does not equal "def", so "def" stays pending. If the "abc" request fails, nothing is written. Either way the newer token survives.

For retrying I considered hooking the permission result inside the service. Permission results arrive at an activity, though, not at a FirebaseInstanceIdService, and the Permission helper probably just forwards the request. A public static sendPendingRegistration(Context) matches the existing static sendRegistrationToServer. Any activity can call it after the permission callback or at startup. It returns a boolean saying whether a request was started. It does nothing when ctx is null, when AppSettings.getEnableMessagingAndPushNotifications() is off, when no token is pending, when the permission is still missing, or when AndroidId yields null. It builds a fresh Permission from the given context because the method is static and cannot use the instance field.

Some edge cases. FirebaseInstanceId.getToken() can return null, so storePendingToken ignores a null token, and ctx can be null in onTokenRefresh. Otherwise the existing ctx == null handling in onTokenRefresh stays as it is. A null imei still makes sendRegistrationToServer return without a request and without logging. That comment stays true, and the call with "token-8" and a null device id keeps doing nothing. The refresh path has already stored its token by then, so a later sendPendingRegistration can try again once a device id is available. The call with "token-7" and "device-7" still starts the same request. The only difference is that "token-7" is now written as pending until the reply confirms it. The outgoing UpdateFirebaseInstanceId(imei, token) and the log texts stay unchanged. The callback runs after the request completes, probably on the main thread, so apply() is used instead of commit().

Comments need updating too. The header describes sendRegistrationToServer as only logging the outcome, and the permission branch says the token is not kept. Both become false and must be rewritten. I also import SharedPreferences.

A test should pin down the following. After sendRegistrationToServer with a device id, the token is stored as pending. A successful UpdateFirebaseInstanceIdResponse clears it, while a failed one or a foreign reply keeps it. Success for an older token must not clear a newer pending one. A null device id must not create an entry from that call. sendPendingRegistration should return false with nothing pending, with messaging disabled or without the permission. It should return true and start a request once the permission is present.

@@ -2,12 +2,15 @@
  * Reacts to messaging-token refreshes by sending the new token with the device id to the server,
  * but only when messaging is enabled in app settings. The context captured in attachBaseContext
  * feeds both the permission helper and the id lookup. onTokenRefresh checks for the phone-state
- * permission first. sendRegistrationToServer then runs the request on a background pool and only
- * logs the outcome.
+ * permission first. sendRegistrationToServer then runs the request on a background pool and logs
+ * the outcome. The newest token is kept on the device as pending until the server confirms it, so
+ * a refresh that arrives without the permission or an update that fails can be delivered later
+ * through sendPendingRegistration.
  */
 package com.solteno.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseInstanceIDSvc";
+    private static final String PREFS_NAME = "FirebaseInstanceIdPending";
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
 
     private Context ctx;
     Permission permission;
@@ -49,8 +54,12 @@
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+            // Record the token first, so neither a missing permission nor a missing device id
+            // loses it.
+            storePendingToken(ctx, refreshedToken);
+
             // Without the phone-state permission, this refresh only asks for it and sends nothing;
-            // the token is not kept for a later attempt.
+            // the token stays pending until sendPendingRegistration is called.
             if ((ctx != null) && (!permission.checkReadPhoneStatePermission())) {
                 permission.requestPermissionReadPhoneState();
             }
@@ -74,6 +83,9 @@
         // A null device id skips the update without logging anything.
         if (imei != null)
         {
+            // The token stays pending until the server confirms it; a failure leaves it in place.
+            storePendingToken(ctx, token);
+
             SendMessageTask task = new SendMessageTask((taxiMessage, response) ->
             {
                 // Success is logged only when the reply is an UpdateFirebaseInstanceIdResponse
@@ -82,6 +94,7 @@
                 {
                     if (((UpdateFirebaseInstanceIdResponse)response).Success)
                     {
+                        clearPendingToken(ctx, token);
                         Log.d(TAG, "FirebaseInstanceID updated");
                     }else{
                         Log.d(TAG, "Failed to update FirebaseInstanceID");
@@ -98,4 +111,57 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UpdateFirebaseInstanceId(imei, token));
         }
     }
+
+    /**
+     * Sends the token that an earlier refresh or a failed update left pending. Call this once the
+     * phone-state permission has been granted, or whenever the app wants to retry.
+     *
+     * @param ctx The context used for the stored token, the permission check and the id lookup.
+     * @return true if a pending token was handed to a server request.
+     */
+    public static boolean sendPendingRegistration(Context ctx)
+    {
+        if ((ctx == null) || (!AppSettings.getEnableMessagingAndPushNotifications()))
+        {
+            return false;
+        }
+
+        String pendingToken = getPrefs(ctx).getString(KEY_PENDING_TOKEN, null);
+        if ((pendingToken == null) || (!new Permission(ctx).checkReadPhoneStatePermission()))
+        {
+            return false;
+        }
+
+        String imei = new AndroidId(ctx).getAndroidId();
+        if (imei == null)
+        {
+            return false;
+        }
+
+        Log.d(TAG, "Sending pending token");
+        sendRegistrationToServer(pendingToken, imei, ctx);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storePendingToken(Context ctx, String token)
+    {
+        if ((ctx != null) && (token != null))
+        {
+            getPrefs(ctx).edit().putString(KEY_PENDING_TOKEN, token).apply();
+        }
+    }
+
+    // Only the token this request carried is cleared, so a newer pending token survives.
+    private static void clearPendingToken(Context ctx, String token)
+    {
+        if ((ctx != null) && (token != null) && token.equals(getPrefs(ctx).getString(KEY_PENDING_TOKEN, null)))
+        {
+            getPrefs(ctx).edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
